Refilling the beer is abrupt. Any tap on the screen snaps the cup straight back to a full 80000, in a single frame. A tap also restarts the fizz sound directly from the touch handler, and this happens even when the player is missing. It would feel much more like a beer toy if holding a finger on the screen poured beer in. The level should rise steadily and stop at the brim for the current tilt. A visible stream should fall under gravity and splash on the surface, and the foam should churn while pouring. Lifting the finger stops the pour part way, and the fizz should follow whether the cup holds beer.

Today a touch is one-shot. On ACTION_DOWN the handler writes `currentBeer = 80000` and calls `mediaPlayer.start()`, so the cup jumps from whatever it held to full in one frame. Nothing on screen shows beer arriving. A short tap and a long press do the same thing. The user also cannot top up a half-spilled cup to some chosen amount. For an app whose whole point is the illusion of a liquid, the refill is the least liquid-like moment.

I want the finger to act as a tap on a barrel. While it is held, the render thread adds beer at a steady rate, and the rise stops at the brim the cup has at its present tilt. Lifting the finger stops the pour wherever it has got to. The touch handler should only say whether pouring is on. The level itself then rises only on the render thread, next to the existing leak, so a frame never sees one thread's fill and the other thread's drain fighting. I use a volatile `pouring` flag on the activity. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. The activity probably keeps receiving the move and up events of a gesture that no view consumed, since the surface view does not claim the down event. A finger held while the activity pauses never delivers its lift, so onPause clears the flag before it stops the render thread.

The obvious alternative is to keep the instant refill and add a short animation afterwards. That leaves the touch handler owning `currentBeer` and still makes a tap mean full. Pouring at a rate gives partial fills for free and reuses the time step the frame already measures in `passed`.

The rate is a new constant beside LEAK, 40000 units per second. That is twice the leak speed, so an empty cup fills in two seconds. In the frame it reads `currentBeer += POUR * passed / 1000.0f`, guarded by `pouring && currentBeer < canBeer` and clamped to `canBeer` afterwards. Clamping to the tilt capacity rather than to 80000 means a held finger on a tilted phone fills to the brim and does not overfill. Overfilled beer would only be spilled again by the existing `currentBeer > canBeer` leak in the line just above. If the cup is already over capacity, the pour adds nothing and the leak keeps draining as before. For example, at a 16 ms frame with a capacity of 60000 and 50000 in the cup, one frame adds 640 units. Near the brim, at 59800, the clamp stops the rise at exactly 60000, and the leak condition stays false because the level is not above capacity.

The sound needs rework too. Today the empty branch calls `mediaPlayer.pause()` on every frame while the cup holds under 1000, and only the touch handler and onResume ever restart the player. With a gradual pour, a touch starting the sound at zero beer would have it paused again on the very next frame, still empty. Nothing would restart it once the level passed 1000. I move the decision to the render thread as state transitions. A `fizzing` flag on the view pauses the player once when the cup runs dry and starts it once when beer is visible again. Both calls are guarded by `mediaPlayer!=null`, as onResume and onPause already guard theirs. That also removes the unguarded start in the touch handler. resume() seeds `fizzing` from whether a player exists, because onResume starts the player just before calling `renderView.resume()`.

For the picture, the stream has to land on the beer surface. I add `surfaceY(x, y1, y2, x2)`, which follows the same three shapes drawSurface draws. For a level surface it interpolates from (20, 480 − y1) to (220, 480 − y2). When the beer lies as a triangle against the left wall (x2 ≠ 0, level > 0), it runs from (20, 480 − y1) down to (x2 + 20, 460), with the cup floor beyond. Against the right wall it runs from (220 − x2, 460) up to (220, 480 − y1). The result is clamped to 460, so an empty cup lands the stream on the floor. For example, y1 350 and y2 250 give 480 − (350 − 100·100/200) = 180 at the landing x of 120, midway between the walls at 20 and 220.

The stream should fall straight down in the world, not straight down the screen. The surface the code draws has direction (1, tan level) on screen, so gravity on screen points along (−sin level, cos level). Walking back up from the landing point to the top edge gives a top x of landX + tan(level)·landY. At tan 0.5 the top of the stream sits at 120 + 0.5·180 = 210, so the stream leans the same way the surface tilts. When cos drops below 0.1, about 84 degrees, the top would fly far off the scene, so I skip drawing there. There is no pouring case at such a tilt that the scene can show meaningfully anyway.

The stream is drawn with its own `streamPaint`, a yellow round-capped stroke 12 wide. The existing `paint` is a hairline fill used for the surface line, so I leave it alone and use it only for three small splash droplets. A 2-pixel wobble and the droplet bounce come from a sine of the foam clock, so they move with the animation. The stream is drawn after the foam and before `beerCupBitmap`, so the cup image still frames everything.

I also want the foam to look churned while beer pours in. The foam frame index currently comes from `foamIndex / 200`. However, `foamIndex` also gates the leak through `foamIndex > 1000`, so speeding it up would change when spilling begins. I give the frames their own `foamClock`, which advances by `passed` normally and by three times `passed` while pouring. `foamIndex` keeps counting real time for the leak gate exactly as before. At rest the foam still advances every 200 ms over 21 frames, and while pouring it advances roughly every 67 ms.

Several comments have to change with the code. The class header says a touch sets the cup back to full. The foam comment gives a fixed 200 ms step. Both become false, so I rewrite them to describe the hold-to-pour behaviour and the faster churn.

There are some edge cases. With `level` read by both drawSurface and the helpers while the sensor thread writes it, one frame might mix two nearby tilts. drawSurface already reads `level` several times per frame, so this is no new class of glitch. The first frame after a long pause can carry a large `passed`, but the capacity clamp bounds any pour to the brim, and pouring is cleared on pause anyway. At zero beer in an upright cup, the surface height comes out at or below the floor and the clamp puts it at 460. Integer divisions in the helper are avoided by mixing in the float `x`.

Callers are unaffected. Other code only starts this activity by class, and menu checks list it by class, so no name they use changes. The user-visible change is the one the task asks for. A tap now pours briefly instead of filling, a hold fills to the brim, and the fizz follows the beer.

A test on a device or emulator should pin down several things. Holding the screen on an empty, upright cup should reach a full cup in about two seconds and then stop rising. Lifting part way should leave a partial cup. Tilting while pouring should stop the rise at the lower brim without visible overfill. The fizz should resume once the pour passes the empty threshold and pause exactly once when the cup drains. A pause with the finger down should not keep pouring after resume.

@@ -1,8 +1,10 @@
 /*
- * Shows a cup of beer that spills as the device tilts and refills on a touch, with a looping fizz
- * sound. The sensor callback writes the tilt into `level` and can zero `currentBeer`, and a touch
- * sets it back to full. A render thread in BeerRenderView reads both each frame, works out how
- * much the cup can hold at that tilt, drains any excess and draws the scene. onResume starts the
+ * Shows a cup of beer that spills as the device tilts and is poured full again while a finger is
+ * held on the screen, with a looping fizz sound. The sensor callback writes the tilt into `level`
+ * and can zero `currentBeer`, and a touch sets `pouring` until the finger lifts. A render thread in
+ * BeerRenderView reads them each frame, works out how much the cup can hold at that tilt, drains
+ * any excess, pours beer in up to that brim while `pouring` is set, and draws the scene, including
+ * the falling stream. onResume starts the
  * sensor, sound and thread, and onPause stops them in the reverse order.
  */
 package net.dratavo.afan;
@@ -39,12 +41,18 @@
 	BeerRenderView renderView;
 	
 	private final float LEAK = 20000; // leak speed
+	private final float POUR = 40000; // pour speed: an empty cup fills in two seconds
 	/**
 	 * Beer is an area in pixels of the 320x480 scene: 80000 fills the 200-pixel-wide cup to a
 	 * height of 400, and drawSurface treats anything under 1000 as empty.
 	 */
 	private float currentBeer = 80000; // a full cup of beer
 	double level = 0; // tilt angle
+	/*
+	 * true while a finger is held on the screen. Only the render thread changes currentBeer for a
+	 * pour, so the touch handler just switches this on and off.
+	 */
+	volatile boolean pouring = false;
 
 	/* media player is for the fizzing sound. 
 	 * we all know beer is fizzy.
@@ -105,6 +113,8 @@
         // stop sensor updates while paused to save battery
         manager.unregisterListener(this);
 		
+        // a finger held down when the activity pauses never sends its lift, so stop pouring here
+        pouring = false;
         renderView.pause();
         
         if(mediaPlayer!=null) {
@@ -134,9 +144,17 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {	
-		if(event.getAction()==MotionEvent.ACTION_DOWN) {
-			currentBeer = 80000;
-			mediaPlayer.start();
+		// Holding a finger on the screen pours beer in; the render thread raises the level while
+		// `pouring` is set, so lifting the finger stops the pour part way. The fizz sound follows
+		// the beer in the render thread.
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pouring = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pouring = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -148,6 +166,7 @@
 		Canvas screenCanvas = new Canvas(screenBitmap);
 		Paint paint = new Paint();
 		Paint cleanPaint = new Paint();
+		Paint streamPaint = new Paint();
 		Path clearPath = new Path();
 		Rect dstRect = new Rect();		
 		
@@ -156,6 +175,12 @@
 		int FOAM_BITMAP_NUMBER = 21;
 		Bitmap[] foamBitmap = new Bitmap[FOAM_BITMAP_NUMBER];
 		long foamIndex = 0;
+		// clock for the foam frames; it runs three times as fast while beer is poured in
+		long foamClock = 0;
+		// whether the fizz sound is playing; only the render thread changes it after resume()
+		boolean fizzing = false;
+		// the pour lands in the middle of the cup, between its walls at 20 and 220
+		final float STREAM_X = 120;
 		
 		Thread renderThread = null;
 		volatile boolean running = false;
@@ -170,6 +195,11 @@
 			cleanPaint.setColor(Color.WHITE);
 			cleanPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			
+			streamPaint.setColor(Color.YELLOW);
+			streamPaint.setStyle(Paint.Style.STROKE);
+			streamPaint.setStrokeWidth(12);
+			streamPaint.setStrokeCap(Paint.Cap.ROUND);
+			
 			holder = getHolder();
 		}
 		
@@ -178,6 +208,9 @@
 				int id = getResources().getIdentifier("foam_" + i, "drawable", getPackageName());
 				foamBitmap[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), id), 480, 120, true);
 			}
+			
+			// onResume has just started the player, if there is one
+			fizzing = mediaPlayer!=null;
 			
 			running = true;
 			renderThread = new Thread(this);
@@ -215,6 +248,49 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
+		}
+		
+		/**
+		 * Height on screen of the beer surface at x, following the same line drawSurface draws:
+		 * from the left edge (20, 480 - y1) to the right edge (220, 480 - y2) for a level surface,
+		 * or down to the cup floor at 460 when the beer lies as a triangle against one wall. The
+		 * result never goes below the floor, so an empty cup gives 460.
+		 */
+		private float surfaceY(float x, int y1, int y2, int x2) {
+			float y;
+			if(x2==0) {
+				y = 480 - (y1 + (y2 - y1) * (x - 20) / 200f);
+			} else if(level > 0) {
+				y = (x >= x2 + 20) ? 460 : 480 - y1 + (y1 - 20) * (x - 20) / x2;
+			} else {
+				y = (x <= 220 - x2) ? 460 : 460 + (20 - y1) * (x - 220 + x2) / x2;
+			}
+			return Math.min(y, 460);
+		}
+		
+		/**
+		 * Draws the beer being poured in: a stream that falls straight down in the world, so on
+		 * screen it leans with the tilt, from the top of the scene to the beer surface in the
+		 * middle of the cup, with a small splash where it lands.
+		 */
+		private void drawStream(int y1, int y2, int x2) {
+			double tilt = level;
+			double cos = Math.cos(tilt);
+			// past about 84 degrees the top of the stream would run far off the scene
+			if(cos < 0.1) return;
+			
+			float landX = STREAM_X;
+			float landY = surfaceY(STREAM_X, y1, y2, x2);
+			// Gravity points along (-sin, cos) on screen, so walking back up from the landing
+			// point to the top edge moves x by tan times the height.
+			float topX = (float)(landX + Math.tan(tilt) * landY);
+			float wobble = (float)(2 * Math.sin(foamClock / 40.0));
+			screenCanvas.drawLine(topX + wobble, 0, landX, landY, streamPaint);
+			
+			float splash = (float)(3 + 2 * Math.abs(Math.sin(foamClock / 60.0)));
+			screenCanvas.drawCircle(landX - 10, landY - splash, 3, paint);
+			screenCanvas.drawCircle(landX + 10, landY - splash, 3, paint);
+			screenCanvas.drawCircle(landX, landY - 2 * splash, 2, paint);
 		}
 		
 		private void drawSurface(Canvas canvas) {
@@ -239,7 +315,15 @@
 			// Only beer above capacity spills, at LEAK units per second; a 16 ms frame removes 320
 			// units.
 			if(currentBeer > canBeer && foamIndex > 1000) currentBeer-=LEAK * passed / 1000.0f;
+			// Pouring adds POUR units per second but stops at the brim for the current tilt, so a
+			// held finger tops the cup up rather than overfilling it. At 16 ms a frame adds 640.
+			if(pouring && currentBeer < canBeer) {
+				currentBeer += POUR * passed / 1000.0f;
+				if(currentBeer > canBeer) currentBeer = canBeer;
+			}
 			foamIndex+=passed;
+			// stirred foam turns over three times as fast while beer is poured in
+			foamClock += pouring ? passed * 3 : passed;
 			
 			screenCanvas.drawRGB(0xFF, 0xFF, 0xFF);
 						
@@ -260,8 +344,19 @@
 			}
 			if(currentBeer<1000) {
 				needDraw = false;
-				mediaPlayer.pause();
-			} else screenCanvas.drawBitmap(beerBitmap, 0, 0, null);
+				// pause the fizz once when the cup runs dry, not on every empty frame
+				if(fizzing) {
+					if(mediaPlayer!=null) mediaPlayer.pause();
+					fizzing = false;
+				}
+			} else {
+				screenCanvas.drawBitmap(beerBitmap, 0, 0, null);
+				// a cup filled again by pouring starts fizzing again
+				if(!fizzing) {
+					if(mediaPlayer!=null) mediaPlayer.start();
+					fizzing = true;
+				}
+			}
 			// The path starts at the top-left corner, follows the beer surface and returns along
 			// the top edge, so filling it paints white over everything above the beer.
 			clearPath.reset();
@@ -287,9 +382,9 @@
 			screenCanvas.drawPath(clearPath, cleanPaint);			
 				
 			if(needDraw) {
-				// The foam frame advances every 200 ms and wraps after 21 frames, a loop of 4.2
-				// seconds.
-				int foamidx = (int)((foamIndex / 200) % FOAM_BITMAP_NUMBER);
+				// The foam frame advances every 200 ms of foamClock and wraps after 21 frames, a
+				// loop of 4.2 seconds at rest; while pouring the clock runs three times as fast.
+				int foamidx = (int)((foamClock / 200) % FOAM_BITMAP_NUMBER);
 				screenCanvas.save();
 				if(x2==0) {					
 					// The foam strip is turned by the tilt in degrees around the left end of the
@@ -306,6 +401,9 @@
 				screenCanvas.restore();	
 			}
 
+			// the stream goes over the foam but under the cup image, which still frames the scene
+			if(pouring) drawStream(y1, y2, x2);
+			
 			screenCanvas.drawBitmap(beerCupBitmap, 0, 0, null);
 			canvas.getClipBounds(dstRect);
 			// A 320x480 clip gets a direct copy; any other size gets the scene scaled into the
